When a refresh of the bonus packages fails, the screen always raises a blocking error dialog and marks its data as missing, even if packages from the local cache are already loaded. A user with a poor connection is told there is nothing to see while a usable list is there. When cached packages are loaded, a failed refresh should leave them valid and mention the problem in the snackbar. With nothing cached, or after a package was activated and no refresh has succeeded since, the dialog and the missing-data state should stay as they are.

There are three ways a refresh can fail here: the connectivity check finds no network, the request for the server list goes wrong, or the request for package details goes wrong. All three end the same way. The message goes to `setDialogMessage`, `setErrorGettingData(true)` marks the data as missing, and `setRefreshing(false)` stops the spinner. None of them asks whether the view model already holds rows it has read from the cache.

Those rows are easy to reach. `allPackageItemsFromDB` holds the last cache read, and the fragment observes it through `getAllPackageItemsFromDB()`, so its value is what the user is offered. A failed refresh does not alter it: the details failure publishes null through `setAllPackages`, and the existing comment says this leaves the cache unchanged. The rows survive the failure, and only the flag and the dialog say otherwise.

So I want one decision point for failures. If there are usable cached rows, the error flag goes down and the message goes to the snackbar. If not, the flag goes up and the message goes to the dialog, as today. The spinner stops in both cases. The snackbar needs no new plumbing, since the list layout already reads `getSnackbarMessage()` beside `getDialogMessage()`, and both carry a `DatabindingMessage`.

I considered leaving the observers alone and putting the choice inside `setDialogMessage`. That would be shorter, but it is a public setter, and a caller who asks for a dialog should get one. It would also leave the error flag to be dealt with separately. A private `reportRefreshFailure` that takes the message and settles flag, spinner and channel together keeps the rule in one place and leaves the setters plain.

For that to work, each observer has to choose its message first and report it once at the end. At present nearly every error branch calls `setDialogMessage` itself and then falls through to a shared tail. I can start a local `failureMessage` with the generic connection message and let only the branches with something better replace it. A null response, a null body and a null result then need no code of their own, because the starting value is already the right one. The choice of texts does not change.

There is one case where cached rows must not be trusted. The package-activated broadcast raises the error flag because the rows describe the offer as it was before the activation. Suppose the next refresh fails and I lower the flag merely because rows exist: the screen would present data the receiver has just declared stale. `mNeedInvalidate` cannot tell me this, because `onResume` clears it before it starts the refresh, so by the time a failure arrives it is already false.

I therefore need a second marker, `mActivatedSinceRefresh`, set by the receiver and cleared only when a refresh succeeds. Two places count as success: the list reply that leaves nothing to download, and the details reply that delivers packages. Both currently call `setRefreshing(false)` and `setErrorGettingData(false)`, so a small `reportRefreshSuccess` can hold those two calls together with clearing the marker. A list reply that still needs details does not count, since the refresh is only half done at that point.

Take four cached rows, no activation, and a list request answered with HTTP status 503. Under the present lines the status is not the default constant, so a dialog appears with the shared error title and the text "503", the error flag is true and the spinner stops. Under the new lines the same message object is built, four rows are found, the message goes to the snackbar, the flag is false and the spinner stops. With an empty cache the same reply still gives the dialog and a true flag.

Now take the same four rows after an activation, with the device offline when the screen resumes. The receiver has raised the flag and set the marker. The connectivity check builds the no-connection message, the marker rules the rows out, and the result is the dialog with the flag up, exactly as today. Once a later refresh succeeds, the marker is cleared, and the next offline attempt gives the snackbar with the flag down.

The value of `allPackageItemsFromDB` can also be null, when a refresh fails before the first cache read has been published. I treat that like an empty cache, because at that moment nothing is loaded to fall back on. The dialog can therefore still appear if the screen resumes offline before the rows arrive. Publishing rows starts another refresh through the cache observer, and if that one fails too, it finds the rows and lowers the flag. I prefer this to holding a failure back until a read that might itself fail.

The details failure deserves a thought of its own, because by then the server has said that some ids are new or carry another version. The rows in hand may be a version behind, but they are the same rows the user had a moment earlier, and the snackbar says that the refresh did not complete. I apply the same rule there. `setAllPackages(null)` stays, so nothing is inserted and no further round begins.

The order of notifications shifts slightly. The offline path now sends its message before the two flags, and the details path publishes null before its message. The final state for each failure is what counts, and data binding probably gathers these notifications into one pass anyway. What still has to be checked is how the snackbar renders a message that has both a title and a text, since these messages were composed with a dialog in mind.

Some comments become untrue and have to follow. The one on `mErrorGettingData` says that only a successful response clears the flag. The ones at the tail of the list observer and in the connectivity check promise a missing-data state and a dialog. The one on the details success path names the only places where the flag is lowered. The receiver's comment should say why the activation is remembered beyond the next resume.

A test should pin the decision down with rows present, with an empty list and with a null value, for each of the three failure sources: which message property is set, what `isErrorGettingData()` returns, and that `isRefreshing()` is false. It should also send the activation broadcast, fail a refresh and expect the dialog, then let one succeed, fail again and expect the snackbar. A last case should check that a code-specific message still replaces the generic one on whichever channel is used.

@@ -76,9 +76,16 @@
      */
     private volatile boolean mRefreshing = true;
     /**
-     * Starts true, so the view treats the data as missing until a successful response clears it.
+     * Starts true, so the view treats the data as missing until a successful response clears it,
+     * or until a refresh fails while usable cached packages are loaded.
      */
     private volatile boolean mErrorGettingData = true;
+    /**
+     * Set by the package-activated receiver and cleared only by a successful refresh. While it is
+     * true the cached rows describe the offer before the activation, so a failed refresh must not
+     * fall back on them. mNeedInvalidate cannot serve here, as it is cleared before the refresh.
+     */
+    private volatile boolean mActivatedSinceRefresh = false;
 
     /**
      * Used for every cache read, insert, update and delete; it must be set through
@@ -185,26 +192,20 @@
                 }
                 mLastResponse = apiResponse;
                 String errorString = mAppContext.getString(R.string.mlpc_shared_error);
-                // Generic connection-error dialog, used whenever no more specific message is
-                // available.
-                DatabindingMessage currentError = DatabindingMessage.newNetworkConnectionErrorMessage(null);
-
-                if (apiResponse == null) {
-                    setDialogMessage(currentError);
-                } else if (!apiResponse.isSuccessful()) {
-                    // A failure whose status equals the default constant gets the connection
+                // Generic connection-error message; a branch below replaces it when it has a more
+                // specific one.
+                DatabindingMessage failureMessage = DatabindingMessage.newNetworkConnectionErrorMessage(null);
+
+                if (apiResponse != null && !apiResponse.isSuccessful()) {
+                    // A failure whose status equals the default constant keeps the connection
                     // message; any other HTTP status is shown as its number under the shared error
                     // title.
-                    if (apiResponse.getHttpStatusCode() == ApiResponse.HTTP_STATUS_CODE_DEFAULT) {
-                        setDialogMessage(currentError);
-                    } else {
-                        setDialogMessage(new DatabindingMessage(errorString, Integer.toString(apiResponse.getHttpStatusCode()), 0, false));
-                    }
-                } else {
+                    if (apiResponse.getHttpStatusCode() != ApiResponse.HTTP_STATUS_CODE_DEFAULT) {
+                        failureMessage = new DatabindingMessage(errorString, Integer.toString(apiResponse.getHttpStatusCode()), 0, false);
+                    }
+                } else if (apiResponse != null) {
                     ApiResponseBody<ValueObjects<BonusPack>> body = apiResponse.getBody();
-                    if (body == null) {
-                        setDialogMessage(currentError);
-                    } else {
+                    if (body != null) {
                         int errorCode = body.getCode();
                         if (errorCode == ApiContract.ResponseBodyCode.SUCCESS.getCode()) {
                             ValueObjects<BonusPack> result = body.getResult();
@@ -225,8 +226,7 @@
                                 if(packagesId.isEmpty()) {
                                     ArrayList<PackageForItem> packageForItems = new ArrayList<PackageForItem>();
                                     setAllPackages(packageForItems);
-                                    setRefreshing(false);
-                                    setErrorGettingData(false);
+                                    reportRefreshSuccess();
                                 }else {
                                     ArrayList<Integer> arrayList = new ArrayList<>(packagesId);
                                     // Only new or re-versioned ids are requested; the spinner
@@ -238,26 +238,22 @@
                                 // Returning skips the shared error tail below.
                                 return;
                             }
-                            // A success code whose result or value is null is still shown as an
-                            // error.
-                            setDialogMessage(currentError);
+                            // A success code whose result or value is null is still a failure and
+                            // keeps the generic message.
                         } else {
                             String errorMessage = body.getMessage();
                             // Uses a code-specific message when MessageUtils returns one,
                             // otherwise the generic connection message.
                             DatabindingMessage message = MessageUtils.getMessageByCode(mAppContext, errorCode, errorString, errorMessage);
-                            if (message == null) {
-                                setDialogMessage(currentError);
-                            } else {
-                                setDialogMessage(message);
+                            if (message != null) {
+                                failureMessage = message;
                             }
                         }
                     }
                 }
-                // Every error branch of this observer ends here: the spinner stops and the data is
-                // marked missing.
-                setErrorGettingData(true);
-                setRefreshing(false);
+                // Every error branch of this observer ends here: the spinner stops, and the data is
+                // marked missing unless usable cached packages are loaded.
+                reportRefreshFailure(failureMessage);
                 mResult = null;
             }
 
@@ -304,32 +300,21 @@
 
                 mLastResponse = apiResponse;
                 String errorString = mAppContext.getString(R.string.mlpc_shared_error);
-                DatabindingMessage currentError = DatabindingMessage.newNetworkConnectionErrorMessage(null);
-
-                if (apiResponse == null) {
-
-                    setDialogMessage(currentError);
-
-                } else if (!apiResponse.isSuccessful()) {
-
-                    if (apiResponse.getHttpStatusCode() == ApiResponse.HTTP_STATUS_CODE_DEFAULT) {
-
-                        setDialogMessage(currentError);
-
-                    } else {
-
-                        setDialogMessage(new DatabindingMessage(errorString, Integer.toString(apiResponse.getHttpStatusCode()), 0, false));
-                    }
-
-                } else {
+                // Generic message, kept unless a branch below has a more specific one.
+                DatabindingMessage failureMessage = DatabindingMessage.newNetworkConnectionErrorMessage(null);
+
+                if (apiResponse != null && !apiResponse.isSuccessful()) {
+
+                    if (apiResponse.getHttpStatusCode() != ApiResponse.HTTP_STATUS_CODE_DEFAULT) {
+
+                        failureMessage = new DatabindingMessage(errorString, Integer.toString(apiResponse.getHttpStatusCode()), 0, false);
+                    }
+
+                } else if (apiResponse != null) {
 
                     ApiResponseBody<ValueObjects<Package>> body = apiResponse.getBody();
 
-                    if (body == null) {
-
-                        setDialogMessage(currentError);
-
-                    } else {
+                    if (body != null) {
 
                         int errorCode = body.getCode();
 
@@ -337,11 +322,7 @@
 
                             ValueObjects<Package> result = body.getResult();
 
-                            if (result == null) {
-
-                                setDialogMessage(currentError);
-
-                            } else {
+                            if (result != null) {
 
                                 List<Package> pack = result.getValue();
                                 ArrayList<PackageForItem> packageForItems = new ArrayList<PackageForItem>();
@@ -355,18 +336,16 @@
                                             }
                                         }
                                     }
-                                    // Publishing triggers the cache insert. The spinner and error
-                                    // flag are cleared on this success path and in the list
-                                    // observer's no-change case.
+                                    // Publishing triggers the cache insert. The refresh counts as
+                                    // successful on this path and in the list observer's no-change
+                                    // case.
                                     setAllPackages(packageForItems);
 
-                                    setRefreshing(false);
-                                    setErrorGettingData(false);
+                                    reportRefreshSuccess();
                                     // Kept for the repeated-response branch above.
                                     mResult = result;
                                     return;
                                 }
-                                setDialogMessage(currentError);
                             }
 
                         } else {
@@ -374,10 +353,8 @@
                             String errorMessage = body.getMessage();
                             DatabindingMessage message = MessageUtils.getMessageByCode(mAppContext, errorCode, errorString, errorMessage);
 
-                            if (message == null) {
-                                setDialogMessage(currentError);
-                            } else {
-                                setDialogMessage(message);
+                            if (message != null) {
+                                failureMessage = message;
                             }
                         }
                     }
@@ -386,8 +363,7 @@
                 // Every failure publishes null, which the allPackages observer ignores, so the
                 // cache stays unchanged and the loop stops.
                 setAllPackages(null);
-                setErrorGettingData(true);
-                setRefreshing(false);
+                reportRefreshFailure(failureMessage);
                 mResult = null;
             }
         };
@@ -599,17 +575,49 @@
     }
 
     private boolean checkNetworkConnectionAndIfNoThenMakeActions() {
-        // When offline, no request is made: the view gets the error flag, a stopped spinner and a
-        // no-connection dialog, and false tells the caller to stop.
+        // When offline, no request is made: the no-connection message is reported like any other
+        // refresh failure, and false tells the caller to stop.
         if (!NetworkUtils.isConnectedOrConnecting()) {
-            setErrorGettingData(true);
-            setRefreshing(false);
             String errorMsg = mAppContext.getString(R.string.mlpc_shared_error);
             String errorNetworkConnection = mAppContext.getString(R.string.mlpc_network_no_connection);
-            setDialogMessage(new DatabindingMessage(errorMsg, errorNetworkConnection, 0, false));
+            reportRefreshFailure(new DatabindingMessage(errorMsg, errorNetworkConnection, 0, false));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Ends a refresh that brought the packages in step with the server: the cached rows may be
+     * relied on again, the spinner stops and the error flag is lowered.
+     */
+    private void reportRefreshSuccess() {
+        mActivatedSinceRefresh = false;
+        setRefreshing(false);
+        setErrorGettingData(false);
+    }
+
+    /**
+     * Ends a failed refresh. With usable cached packages the data stays valid and the message goes
+     * to the snackbar; otherwise the data is marked missing and the message goes to the dialog.
+     */
+    private void reportRefreshFailure(DatabindingMessage message) {
+        boolean cacheUsable = hasUsableCachedPackages();
+        if (cacheUsable) {
+            setSnackbarMessage(message);
+        } else {
+            setDialogMessage(message);
+        }
+        setErrorGettingData(!cacheUsable);
+        setRefreshing(false);
+    }
+
+    /**
+     * False until the first cache read is published, for an empty cache, and after a package
+     * activation that no successful refresh has followed yet.
+     */
+    private boolean hasUsableCachedPackages() {
+        ArrayList<PackageForItem> cachedPackages = allPackageItemsFromDB.getValue();
+        return !mActivatedSinceRefresh && cachedPackages != null && !cachedPackages.isEmpty();
     }
 
     public void setAppContext(Context context) {
@@ -783,13 +791,15 @@
 
     /**
      * Only marks the data stale: the refetch waits for the next onResume, while the error flag is
-     * raised at once.
+     * raised at once. The activation is remembered until a refresh succeeds, so that a failed one
+     * does not present the old rows as valid.
      */
     private BroadcastReceiver mNeedInvalidateBroadcastReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             mNeedInvalidate = true;
+            mActivatedSinceRefresh = true;
             setErrorGettingData(true);
         }
     };
